Directions can only be requested with the service's default travel mode, so callers that need a walking, cycling or transit route have no way to ask for one. Requests should be able to name a travel mode, while existing calls keep behaving exactly as they do now.

Today `requestDirections` builds its query map from exactly three entries: `origin`, `destination` and `key`. Nothing else reaches the view model's `requestGoogleDirectionsBetweenTwoPoints`. The directions service therefore always answers with its default mode, which is driving. A screen that shows a pedestrian or transit route has to live with a car route, because the map cannot carry a `mode` parameter.

I will keep the current five-argument method with the same signature and behaviour. It will delegate to a new overload that also takes a `String mode`. The overload does all the current work: the query map, replacing the observer, and the call to the view model. While building the query map, right after the `key` entry, it adds one step: when `mode` is non-null and non-empty, it puts it under the `mode` key. The delegating call passes null, so existing callers send exactly the same three keys as before. I also considered a separate field or setter for the mode, but that would make the result of a request depend on earlier calls on a shared client. A parameter keeps each request self-contained.

For convenience I am adding public constants for the four mode strings the service accepts: driving, walking, bicycling and transit. I am not validating the value against them. An unknown mode is left for the service to reject, the same way malformed coordinates already are. The header comment that describes how `requestDirections` fills the query map needs a short mention of the optional travel mode.

Here is an example. `requestDirections(40.5, -73.25, 40.6, -73.3, cb)` produces `origin` "40.5,-73.25", `destination` "40.6,-73.3" and `key`, both now and afterwards. The same coordinates with `MODE_WALKING` also put `mode` = "walking" in the map. An empty string behaves like null. A test should capture the map handed to the view model and check three things: the `mode` entry is absent for null and "", it is present with the exact string otherwise, and the callback still receives only the first route.

@@ -2,7 +2,8 @@
  * Fetches directions between two coordinate pairs from the Google Maps web host and hands a route
  * to a callback supplied by the caller. The constructor reads the API key from resources, builds a
  * Retrofit client for that host and gets a view model scoped to the hosting activity.
- * requestDirections fills a query map, swaps the observer on the view model's response live data,
+ * requestDirections fills a query map, optionally with a travel mode, swaps the observer on the
+ * view model's response live data,
  * then asks the view model to fetch. The context must be a FragmentActivity, because it is cast
  * both for the view model lookup and as the lifecycle owner.
  */
@@ -56,7 +57,21 @@
         void onRouteReceived(Route route);
     }
 
+    /** Travel modes accepted by the directions service for its mode parameter. */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     public void requestDirections(double lat1, double lon1, double lat2, double lon2, final DirectionsCallback callback) {
+        requestDirections(lat1, lon1, lat2, lon2, null, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but asks for a route in the given travel mode. A null or
+     * empty mode sends no mode parameter, so the service uses its default.
+     */
+    public void requestDirections(double lat1, double lon1, double lat2, double lon2, String mode, final DirectionsCallback callback) {
         // Double.toString formatting is used, e.g. 40.5 and -73.25 give "40.5,-73.25".
         String origin = String.valueOf(lat1) + "," + String.valueOf(lon1);
         String destination = String.valueOf(lat2) + "," + String.valueOf(lon2);
@@ -64,6 +79,9 @@
         map.put("origin", origin);
         map.put("destination", destination);
         map.put("key", apiKey);
+        if (mode != null && !mode.isEmpty()) {
+            map.put("mode", mode);
+        }
         // The observer is registered before the request, replaces the previous one and follows the
         // activity's lifecycle. A response held from before this request is ignored. Only
         // the first route is passed on; a null or empty route list calls nothing.
